Some responses that bring nothing for the book page still damage what it shows. Any question-list error resets the question count to -1, even when the error belongs to no request of this page. A failed load-more also loses the known count, and its request stays marked as pending. A guess-like batch holding only books already on screen empties that section. Such responses should leave the shown questions, count and books alone, with no exposure refresh for an unchanged section, and a failed load-more should stop being pending. Matching a response and releasing its request should be one step for every id-matched request.

The common thread here is that a response should change the page only when it belongs to one of the page's requests and brings something to show. Most handlers already follow that rule by comparing the incoming id with the one stored on the fragment. The exceptions are in the question error handler and the guess-like success handler, and both lose content that was fine a moment earlier.

In onGetQuestionListOrderByAnswerError the call to setQuestionCount(-1) stands before any comparison. It therefore runs for every question-list error that reaches this callback. The comparison with questionRequestId only decides whether the id is cleared and onRequestFinished is called. The existing comment admits as much: the count is set to -1 even when the id matches neither question request.

A concrete case: the page has stored 7 as questionRequestId, then asks again and stores 9. Request 9 succeeds with a count of 12, so the adapter gets setQuestionCount(12) and the stored id goes to -1. Then the error for 7 arrives. Under the present lines the adapter is told -1 and the 12 is gone, although the questions from request 9 are still there. Under the new lines 7 matches neither stored id, so nothing is called on the adapter and the count stays 12.

The load-more failure is the second half of the same handler. The success side compares against moreQuestionRequestId and clears it, but the error side never mentions that field. If load-more was asked with id 11 and fails, the present lines set the count to -1 and leave 11 stored. With the new lines the id is released to -1 and the count is left as the earlier success set it. If the fragment uses that id to hold back a second load-more, which is probable but still to be checked, the stale value would also block a retry.

A failed first load is different, and I keep its treatment. There the page has no answer to its main question request, so -1 as the count is right, followed by onRequestFinished as now. Only the condition changes: the reset moves inside the match. A failed load-more still does not call onRequestFinished, because the success side of load-more does not call it either.

The guess-like handler has the other loss. It collects the ids of the shown books in buids, clears guessLikeBooks, and then adds only books whose id is not in buids. If A and B are shown and the response holds B, C and D, the result is C and D, which is the intent. If the response holds only A and B, the list has already been cleared, nothing passes the filter, and setGuessBooks receives an empty list. The user asks for more suggestions and loses the ones that were there.

The fix is to gather the accepted books in a separate list first and touch guessLikeBooks only once that list is known to hold something. For B, C and D the new list is C and D, the shown list is cleared and refilled, and the adapter gets the same list object as today. For A and B alone the new list is empty, the method returns, and A and B stay. A batch where every entry converts to null ends the same way.

The early return also skips the post of GuessLikeExposureRunnable. That seems right to me, because the runnable walks the children of contentLayout and in this case no child has been asked to change. The runnable still takes this callback in its constructor and reads contentLayout through the fragment field, and neither of those changes. The page's loading state is not affected either, since onRequestFinished has already been called before the batch is examined.

I considered filling the section with the repeated books when nothing new arrives, by dropping the filter in that case. It would show the same titles, perhaps in another order, and would discard the list only to rebuild it. Keeping what is there is simpler and has no visible flicker. I also leave repeats inside one batch alone: two entries with the same new id are both accepted today and still will be.

For the ids, the forgotten load-more release suggests the real weakness: comparing and clearing are two separate statements, repeated by hand in each handler. I want them to be one step, so that a handler either claims its response or does not. Small private methods do this, one each for questions, more questions, reviews, guess-like and add-question. The error handler for load-more then needs only a single call whose result it can ignore.

One generic method would be neater on paper, but the ids are plain int fields on the fragment, and Java cannot pass a field to be cleared. A shared method would need an enum and a switch with one branch per field, which is the same code with an extra layer. Moving the ids into a map would touch the fragment, which sets those fields when it sends requests, and I want this to stay inside the callback. Five short methods are dull but plain.

I keep the comparison itself as bare equality and do not give -1 a special meaning. A response carrying -1 while a field is idle matches today, and it will still match. Refusing it might leave the page waiting if a request that could not be sent ever reports -1, and whether that happens has to be checked elsewhere. The order of calls also stays: reviews and guess-like still finish the request before updating the adapter, and questions still update first.

One point does need a check in the adapter. If setQuestionCount(-1) is also what makes a load-more footer stop spinning, a failed load-more would now leave that footer as it is. I think the count is only a total, since the success paths pass the server's count to the same method, so using it as a footer signal would be an accident. The released id is the proper sign that no load-more is running.

Tests should pin down the outcomes by id. An error with a foreign id must leave both question ids and the count untouched; an error for the first load must set -1 once and finish once; an error for load-more must clear its id without finishing or changing the count. For guess-like, shown A and B with a response of A and B must keep both, call onRequestFinished once and post nothing, while B, C and D must give C and D and post once. Sending any claimed response a second time should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies network responses to BookParticularFragment's adapter, matching each one against the
- * request id that the fragment stored when it asked. Questions, reviews and guess-like books each
- * have their own id, which is cleared to -1 on arrival so a repeated response is ignored. Each
- * finished first load calls onRequestFinished on the fragment. Book info and question detail are
- * filtered by the fragment's bookId instead, broadcast payloads only trigger a redraw, and
- * guess-like results also start an exposure refresh through GuessLikeExposureRunnable.
+ * request id that the fragment stored when it asked. Each of these requests has its own id, and
+ * the claim methods match a response and clear that id to -1 in one step, so a repeated response
+ * is ignored. An unclaimed question error, a failed load-more and a guess-like batch without new
+ * books leave the shown content as it is. Each finished first load calls onRequestFinished on the
+ * fragment. Book info and question detail are filtered by the fragment's bookId instead,
+ * broadcast payloads only trigger a redraw, and guess-like results with new books also start an
+ * exposure refresh through GuessLikeExposureRunnable.
  */
 package com.netease.snailread.fragment;
 
@@ -28,18 +30,60 @@
         this.fragment = fragment;
     }
 
+    // Each claim method tells whether a response belongs to one request of the page. A match also
+    // clears the stored id to -1, so a handler cannot accept a response and leave its request
+    // pending.
+
+    private boolean claimQuestions(int requestId) {
+        if (requestId != fragment.questionRequestId) {
+            return false;
+        }
+        fragment.questionRequestId = -1;
+        return true;
+    }
+
+    private boolean claimMoreQuestions(int requestId) {
+        if (requestId != fragment.moreQuestionRequestId) {
+            return false;
+        }
+        fragment.moreQuestionRequestId = -1;
+        return true;
+    }
+
+    private boolean claimReviews(int requestId) {
+        if (requestId != fragment.reviewRequestId) {
+            return false;
+        }
+        fragment.reviewRequestId = -1;
+        return true;
+    }
+
+    private boolean claimGuessLike(int requestId) {
+        if (requestId != fragment.guessLikeRequestId) {
+            return false;
+        }
+        fragment.guessLikeRequestId = -1;
+        return true;
+    }
+
+    private boolean claimAddQuestion(int requestId) {
+        if (requestId != fragment.addQuestionRequestId) {
+            return false;
+        }
+        fragment.addQuestionRequestId = -1;
+        return true;
+    }
+
     @Override
     public void onGetQuestionListOrderByAnswerSuccess(int requestId, List<QuestionWrapper> list, String nextPage, boolean more, int count) {
         // The first question request replaces the list. A load-more request appends instead and
         // does not call onRequestFinished.
-        if (requestId == fragment.questionRequestId) {
-            fragment.questionRequestId = -1;
+        if (claimQuestions(requestId)) {
             fragment.adapter.replaceQuestions(list);
             fragment.adapter.setQuestionCount(count);
             fragment.onRequestFinished();
 
-        } else if (requestId == fragment.moreQuestionRequestId) {
-            fragment.moreQuestionRequestId = -1;
+        } else if (claimMoreQuestions(requestId)) {
             fragment.adapter.appendQuestions(list);
             fragment.adapter.setQuestionCount(count);
         }
@@ -47,12 +91,15 @@
 
     @Override
     public void onGetQuestionListOrderByAnswerError(int requestId, int errCode, String errMsg, boolean more) {
-        // The question count is set to -1 on every error, even one whose id matches neither
-        // question request.
-        fragment.adapter.setQuestionCount(-1);
-        if (requestId == fragment.questionRequestId) {
-            fragment.questionRequestId = -1;
-            fragment.onRequestFinished();
+        // Only a failed first load leaves the question count unknown. An error that belongs to
+        // neither question request changes nothing.
+        if (claimQuestions(requestId)) {
+            fragment.adapter.setQuestionCount(-1);
+            fragment.onRequestFinished();
+        } else {
+            // A failed load-more is no longer pending, but the questions loaded before it stay,
+            // and so does the count that came with them.
+            claimMoreQuestions(requestId);
         }
     }
 
@@ -67,8 +114,7 @@
 
     @Override
     public void onGetBookRelatedReviewsSuccess(int requestId, List<BookReview> list, String nextPage) {
-        if (fragment.reviewRequestId == requestId) {
-            fragment.reviewRequestId = -1;
+        if (claimReviews(requestId)) {
             fragment.onRequestFinished();
             // A null or empty review list still counts as finished but adds nothing.
             if (list != null && list.size() > 0) {
@@ -79,8 +125,7 @@
 
     @Override
     public void onGetBookRelatedReviewsError(int requestId, int errCode, String errMsg) {
-        if (fragment.reviewRequestId == requestId) {
-            fragment.reviewRequestId = -1;
+        if (claimReviews(requestId)) {
             fragment.onRequestFinished();
         }
     }
@@ -124,8 +169,7 @@
 
     @Override
     public void onGetBookGuessLikeSuccess(int requestId, List<BookWrapper> list) {
-        if (fragment.guessLikeRequestId == requestId) {
-            fragment.guessLikeRequestId = -1;
+        if (claimGuessLike(requestId)) {
             fragment.onRequestFinished();
             if (list != null && list.size() > 0) {
                 // Ids of the books already shown are collected first so the new batch leaves them
@@ -137,17 +181,27 @@
                         buids.add(state.bookId);
                     }
                 }
-                fragment.guessLikeBooks.clear();
+                // The shown books are replaced only once the batch is known to hold a new one.
+                List<BookState> newBooks = new ArrayList<>();
 
                 BookState state;
                 for (int i = 0; i < list.size(); ++i) {
                     state = BookEntityConverter.toBookState(list.get(i));
                     // Entries that BookEntityConverter turns into null are skipped.
                     if (state != null && !buids.contains(state.bookId)) {
-                        fragment.guessLikeBooks.add(state);
+                        newBooks.add(state);
                     }
                 }
 
+                // With nothing new to show, the section keeps its books and its exposure is not
+                // refreshed; for example, if A and B are shown and the response holds only A and
+                // B, both stay.
+                if (newBooks.isEmpty()) {
+                    return;
+                }
+
+                fragment.guessLikeBooks.clear();
+                fragment.guessLikeBooks.addAll(newBooks);
                 fragment.adapter.setGuessBooks(fragment.guessLikeBooks);
                 // Posting to contentLayout runs the exposure refresh later on the UI thread, after
                 // this callback has returned.
@@ -158,16 +212,14 @@
 
     @Override
     public void onGetBookGuessLikeError(int requestId, int errCode, String errMsg) {
-        if (fragment.guessLikeRequestId == requestId) {
-            fragment.guessLikeRequestId = -1;
+        if (claimGuessLike(requestId)) {
             fragment.onRequestFinished();
         }
     }
 
     @Override
     public void onAddQuestionSuccess(int requestId, Question question) {
-        if (requestId == fragment.addQuestionRequestId) {
-            fragment.addQuestionRequestId = -1;
+        if (claimAddQuestion(requestId)) {
             // The returned Question is passed to applyQuestionId; the entry that
             // BookParticularQuestionSubmitListener added locally was built without setting an id.
             fragment.adapter.applyQuestionId(question);
